The video list can only be narrowed by a single substring of the path, so a screen that wants to show, say, both MP4 and MKV videos has to query the media store twice and merge the results. Passing something like ".mp4,.mkv" today matches nothing, because the whole string is treated as one substring. The filter should accept several comma-separated entries and keep a video whose path contains any of them, ignoring case and surrounding spaces. An empty filter must still return every video, exactly as it does now.

Right now `getList` takes one string, `inputPictureFormats`. If it is not empty, each row's path is lowercased and kept only when it contains the lowercased filter. That is a single substring test. Everything else in the loop is separate from it: the SD card skip, building the `DocFileInfo`, logging it, and the `size > 100` cut. The parameter name suggests a set of formats, but only one format can be asked for at a time.

The obvious way to get several formats from the current code is to call `getList` once per format and concatenate the lists. That runs the whole media store query again for every format. A path that contains two of the substrings would also show up twice. Filtering is cheap next to the query, so it is better to accept several entries in one call and run the query once.

I will keep the single `String` parameter and let it carry a comma-separated list. This keeps the signature the same, so the calls that pass `""` compile and behave as before. A varargs or list overload is the other option, but it would just be a second entry point into the same loop. A comma is also easy for any caller to build from a settings value or a constant. Entries are trimmed and lowercased once, before the cursor is opened, instead of lowercasing the filter again for every row as the current loop does. A small private helper turns the raw string into a list, and a second one tests a path against that list. In the loop, the nested `isEmpty`/`contains` pair becomes a single condition: skip the row when the list is non-empty and no entry matches.

The empty case has to match today's behaviour. `"".split(",")` gives one empty entry. The helper drops blank entries, so the list ends up empty, and an empty list means no filtering. So `""` still keeps every row, and the rows still go through the same SD card check and size cut in the same order. A null filter also gives an empty list and keeps every row. Today it would throw inside the loop as soon as there is a row.

Some inputs do change, and I should say so plainly. A filter made only of spaces or commas, like `"   "` or `","`, used to keep only paths containing that exact text. Now it keeps everything. An entry with spaces around it, like `" mp4"`, used to need the leading space in the path. Now the space is trimmed, and that is the point. A filter that really needs to match a literal comma in a path can no longer say so. Video paths with commas seem rare enough that this is acceptable. None of these come from the callers we have, which only pass `""`.

Here is an example with the filter `".MP4, .mkv"`. Under the current lines, "/DCIM/clip.mp4" is dropped. Its lowercased path does not contain ".mp4, .mkv" as one substring, and neither does "/Movies/film.MKV". Under the new lines, the filter becomes ".mp4" and ".mkv". "/DCIM/clip.mp4" matches the first entry and "/Movies/film.MKV" matches the second. "/DCIM/clip.avi" matches neither and is skipped. A single-entry filter like ".MP4" works as before: lowercased, it is just ".mp4", and the same paths pass.

Two comments need to change. The example comment above the filter check should describe several entries. The file header says rows can be narrowed to paths containing "a case-insensitive substring", which will no longer be the full story. It should describe the comma-separated form, the trimming, and the fact that blank entries are ignored.

A test should cover these cases. `""`, null and `" , "` each return every row above 100 bytes. `".mp4,.mkv"` keeps both kinds and drops an `.avi`. Case and surrounding spaces in entries make no difference. A path matching two entries is added only once. The SD card skip still runs before the format test, and the size cut still comes after it.

@@ -1,8 +1,10 @@
 /*
  * Collects the videos in the shared external media collection as DocFileInfo entries with path,
  * size and last-modified time in seconds. Rows under the external SD card path are skipped when
- * that check is enabled and a card path is known. Rows can also be narrowed to paths containing a
- * case-insensitive substring, and files of 100 bytes or less are dropped. The result is null when
+ * that check is enabled and a card path is known. Rows can also be narrowed to paths containing
+ * any of several case-insensitive substrings, passed as one comma-separated filter such as
+ * ".mp4,.mkv"; entries are trimmed, blank entries are ignored, and a filter without any non-blank
+ * entry keeps every row. Files of 100 bytes or less are dropped. The result is null when
  * there is no context or cursor, and otherwise a new list that may be empty.
  */
 package unzip.shartine.mobile.compressor.zipperfile.livedata.service;
@@ -31,6 +33,8 @@
         if (sdCardPath == null) {
             skipFilesOnSdCard = false;
         }
+        // The filter is split and lowercased once up front instead of again for every row.
+        ArrayList<String> formatFilters = parseFormatFilters(inputPictureFormats);
         if (context != null) {
             Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null, null, null, null);
@@ -44,12 +48,11 @@
                     if (skipFilesOnSdCard && path.contains(sdCardPath)) {
                         continue;
                     }
-                    // For example, the filter ".MP4" keeps "/DCIM/clip.mp4" because both sides are
-                    // lowercased before the substring test.
-                    if (!inputPictureFormats.isEmpty()) {
-                        if (!path.toLowerCase().contains(inputPictureFormats.toLowerCase())) {
-                            continue;
-                        }
+                    // For example, the filter ".MP4, .mkv" keeps both "/DCIM/clip.mp4" and
+                    // "/Movies/film.MKV" because the path and every entry are lowercased before
+                    // the substring tests, while "/DCIM/clip.avi" matches neither entry.
+                    if (!formatFilters.isEmpty() && !matchesAnyFormat(path, formatFilters)) {
+                        continue;
                     }
                     DocFileInfo imageInfo = new DocFileInfo(data, path, size, false, 0, true);
                     Log.w("appdebug123", "video imageInfo =" + imageInfo);
@@ -69,4 +72,32 @@
         }
         return null;
     }
+
+    /**
+     * Splits a comma-separated filter into trimmed, lowercased entries, dropping blank ones.
+     * A null or blank filter gives an empty list, which means no filtering.
+     */
+    private static ArrayList<String> parseFormatFilters(String inputPictureFormats) {
+        ArrayList<String> filters = new ArrayList<>();
+        if (inputPictureFormats == null) {
+            return filters;
+        }
+        for (String entry : inputPictureFormats.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                filters.add(trimmed.toLowerCase());
+            }
+        }
+        return filters;
+    }
+
+    private static boolean matchesAnyFormat(String path, ArrayList<String> formatFilters) {
+        String lowerPath = path.toLowerCase();
+        for (String filter : formatFilters) {
+            if (lowerPath.contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
